The component initializer in AppInitializer is harder to follow than its job needs. Its one method mixes the cycle check, the cache lookup, building the initializer, walking its dependencies and wrapping failures in deeply nested blocks. It uses a result variable that is set in two branches and a redundant emptiness check around the dependency loop. The discovery loop steps through a hand-written iterator. I want this logic laid out flatly, with the cached case returning at once and the building steps kept apart. Results, exceptions, exception nesting, trace sections and initialization order must all stay exactly as they are today.

Today initializeComponent does everything in one nested block. It declares `T t` at the top, checks the in-progress set for a cycle, and then branches. If `componentsByClass` already holds the class, `t` is read from the cache in the else branch at the bottom. Otherwise, inside a try, it builds the initializer through the no-argument constructor and fetches `dependencies()`. It wraps the dependency loop in `if (!dependencies.isEmpty())`, initializes each dependency that is not yet cached, calls `create`, takes the class out of the in-progress set and caches the result. A single `catch (Throwable th)` wraps any failure in a StartupException. The cached case sits at the far end of the method, even though it is the simplest one, and the emptiness check adds nothing, because a for-each over an empty list already does nothing.

I plan to turn the cache check around so that a cached component returns at once. What is left in the method is the uncached path. The actual building, meaning the constructor call, the dependency walk and `create`, moves into a private helper that returns the created object. initializeComponent keeps the parts that concern bookkeeping: the trace section, the cycle check, the cache lookup, adding to and removing from `initializing`, storing in `componentsByClass`, and the wrapping catch. With that split, the `T t` declared up front goes away, and each return sits next to the value it returns.

The helper throws `Exception` and leaves all wrapping to its caller. It does not catch anything itself. That keeps the nesting of StartupExceptions the same. Take the cycle case from the comment, where A depends on B and B depends on A. Today, A's frame calls B's frame, B's frame calls A again, the cycle check throws IllegalStateException, B's catch wraps it, and A's catch wraps that StartupException again. Under the new layout the recursive call happens inside the helper that A's frame invokes. The IllegalStateException leaves B's frame as a StartupException, passes through A's helper untouched, and A's catch wraps it once more. The caller gets the same two layers around the same message.

One duplication I deliberately keep is the `containsKey` check in front of each recursive call for a dependency. initializeComponent also checks the cache, so dropping the caller-side check looks tempting. But the recursive call opens a trace section before it reaches that check. Removing the guard would therefore emit an extra section for every dependency that is already built. That is an observable change, so the guard stays and moves into the helper along with its comment.

The `remove` and `put` calls stay inside the try, after the helper returns, in the same order as today. The class still leaves the in-progress set only when `create` succeeded. A failure still leaves it in the set and out of the cache, just as now. The helper is not synchronized, but it is private and only ever called from within the synchronized initializeComponent. It therefore runs while the instance monitor is held, and the recursive calls it makes re-enter that monitor as before. I will extend the method's doc comment to say so.

In discoverInitializers, the explicit `Iterator` over `discoveredInitializers` becomes a plain for-each. Nothing inside the loop changes the set, so the iteration order of the HashSet is the same. The `java.util.Iterator` import then has no use left and goes. The trace handling at the top of initializeComponent stays as it is, since a begin inside the try paired with an end in the finally is already consistent.

Here is an example without a cycle. A lists B as its only dependency, and B lists none. Today B is built when A's loop finds it uncached, `componentsByClass` gets B and then A, and a later request for A returns the cached object from the else branch. Under the new lines, B is built from inside A's helper, the cache is filled in the same order B then A, and the later request for A returns from the early branch without calling `create`. If B was already cached when A is built, both versions skip it without opening a trace section.

A test should cover three cases. First, a small chain with a counting `create`, to show that dependencies are built first and that `create` runs once per class. Second, a two-class cycle, checking that the outer StartupException wraps another StartupException whose cause carries the "Cycle detected" message. Third, an initializer without an accessible no-argument constructor, checking that the reflection failure still comes back wrapped in StartupException.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +72,8 @@
                         }
                     }
                 }
-                Iterator<Class<? extends Initializer<?>>> it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent(it.next(), initializing);
+                for (Class<? extends Initializer<?>> initializer : this.discoveredInitializers) {
+                    initializeComponent(initializer, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -85,9 +83,9 @@
 
     /**
      * The method is synchronized on the instance, and recursive calls re-enter the same monitor.
+     * createComponent is only called from here, so it also runs while the monitor is held.
      */
     public final synchronized <T> T initializeComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> initializing) {
-        T t;
         boolean isTracingEnabled = Trace.isEnabled();
         try {
             if (isTracingEnabled) {
@@ -99,36 +97,41 @@
             if (initializing.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            if (!this.componentsByClass.containsKey(cls)) {
-                initializing.add(cls);
-                try {
-                    Initializer<?> initializer = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class dependency : dependencies) {
-                            // Dependencies that are already built are skipped. The others are
-                            // built in list order before create runs.
-                            if (!this.componentsByClass.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
-                            }
-                        }
-                    }
-                    t = (T) initializer.create(this.appContext);
-                    // The class leaves the in-progress set only after create succeeds.
-                    initializing.remove(cls);
-                    this.componentsByClass.put(cls, t);
-                } catch (Throwable th) {
-                    // Every failure, including reflection errors and nested StartupExceptions, is
-                    // wrapped again here.
-                    throw new StartupException(th);
-                }
-            } else {
+            if (this.componentsByClass.containsKey(cls)) {
                 // A cached component is returned without calling create again.
-                t = (T) this.componentsByClass.get(cls);
+                return (T) this.componentsByClass.get(cls);
             }
-            return t;
+            initializing.add(cls);
+            try {
+                T t = (T) createComponent(cls, initializing);
+                // The class leaves the in-progress set only after create succeeds.
+                initializing.remove(cls);
+                this.componentsByClass.put(cls, t);
+                return t;
+            } catch (Throwable th) {
+                // Every failure, including reflection errors and nested StartupExceptions, is
+                // wrapped again here.
+                throw new StartupException(th);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the initializer through its no-argument constructor, initializes its dependencies and
+     * returns what create gives. Failures propagate unwrapped; initializeComponent wraps them.
+     */
+    private Object createComponent(Class<? extends Initializer<?>> cls, Set<Class<?>> initializing) throws Exception {
+        Initializer<?> initializer = cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
+        for (Class dependency : dependencies) {
+            // Dependencies that are already built are skipped. The others are built in list order
+            // before create runs.
+            if (!this.componentsByClass.containsKey(dependency)) {
+                initializeComponent(dependency, initializing);
+            }
+        }
+        return initializer.create(this.appContext);
+    }
 }
